Pseudo-random mode can be switched on with the card data passed to the builder, and decoding keeps those two bytes when it parses keyset data. But once the flags exist, nothing gives them back: callers can only ask whether pseudo-random mode is on, never what card data came with it. Callers need a public getPseudoRandomCardData accessor that returns the two card data bytes in the order they were written, and fails clearly when the mode is off. It must work for plain layouts with one or two flag bytes and for the AKE layout.

Today the class treats pseudo-random card data as write-only. Builder.build sets PSEUDO_RANDOM_MODE_BIT whenever pseudoRandomCardData is non-null and appends ByteUtils.shortToByteArray(pseudoRandomCardData) after the reserved byte. fromKeysetData sees the same bit and adds 2 to flagsSize, so the two bytes survive into the instance. isPseudoRandomMode can then report that the mode is on, but no method hands the bytes back. Code that loads a keyset from the card therefore cannot learn which card data it was configured with without counting bytes itself.

Counting those bytes is the awkward part, and it is why the accessor belongs in this class and not in a caller. The offset of the card data depends on the layout. With one flag byte the reserved byte follows at index 1 and the card data starts at index 2. With the two-octet bit set and no AKE bit in the second byte, the reserved byte is at index 2 and the card data starts at index 3. With the two-octet bit and the AKE bit, there is no reserved byte, so the card data would start at index 2. fromKeysetData already encodes these rules, but only as a running total: it starts at 2, adds one for the second flag byte, and takes one away again for the AKE bit. A new reader would have to repeat that arithmetic, and encode() already repeats part of it in its own inline expression for the reserved byte's index.

So I want the layout stated once, as small static helpers that work on a raw byte array. The first gives the number of flag bytes: 2 when TWO_OCTET_FLAGS_BIT is set in byte 0, otherwise 1. The second says whether a reserved byte follows: always with one flag byte, and with two only when byte 1 lacks AKE_KEY_BIT. The third adds these into a header size, which is also the offset of the card data. These are static and take a byte array because fromKeysetData runs on raw keyset data before any instance exists, while the accessor and encode() run on the instance's flags array.

fromKeysetData then becomes headerSize(keysetData), plus the card data length when the pseudo-random bit is set. I check it against the old arithmetic for each branch. Without the two-octet bit the old code gives 2 and the helpers give 1 + 1. With the two-octet bit and no AKE bit the old code gives 3 and the helpers give 2 + 1. With both bits the old code gives 3 - 1 = 2 and the helpers give 2 + 0. Adding 2 for pseudo-random mode is unchanged, now written as a named constant for the card data length. Byte 1 is read only when the two-octet bit is set, as before. So data that is too short still fails with the same array index exception on the same element, and the Arrays.copyOf padding comment stays true.

encode() uses only the flag byte count. For non-AKE keys it zeroes index 1 + (two-octet ? 1 : 0), and that is exactly flagByteCount(flags) evaluated on flags[0]. It still keys off isAkeKey() and not the AKE bit, so which bytes get zeroed is untouched. Only the expression and its comment change.

The accessor throws IllegalStateException when isPseudoRandomMode() is false. fromKeysetData already uses that exception type for asking authentication flags of the wrong key type, and any value returned here would be a wrong answer, because there are no card data bytes in that case. Returning null or an empty array would push an easily missed check onto every caller. Returning zeros would be worse: it looks exactly like a real card data value of zero.

When the mode is on, the accessor returns Arrays.copyOfRange(flags, offset, offset + 2). A fresh array keeps callers from mutating the flags, which encode() also protects by copying. I return the raw bytes and not a short on purpose. Builder produces them with ByteUtils.shortToByteArray, and the only thing I can promise is that the bytes come back exactly as that helper laid them out. Turning them back into a short would mean assuming its byte order. A caller that holds the original short can compare against shortToByteArray of it and get a check that cannot drift.

An example helps. Take a Builder with withOptional(true), withBiometricsRequired() and withPseudoRandomMode(0x1234). Today this yields the first flag byte with bits 3, 4-as-two-octet, 5 and 7 plus the common bits, then 0x40, then the reserved 0x00, then the two bytes from shortToByteArray(0x1234): five bytes in all. isPseudoRandomMode() is true and that is all a caller can get. With the accessor, the header size is 2 + 1 = 3 and the method returns the bytes at indices 3 and 4. Those are exactly the bytes Builder wrote.

A second example is the one-octet layout: withOptional(false) and withPseudoRandomMode(0x00FF), with nothing that needs the second byte. That gives the flag byte, the reserved 0x00 and the two card bytes, four bytes in all, matching 2 + 2 in fromKeysetData. The header size is 1 + 1, so the card data is read from index 2. The same flags without withPseudoRandomMode give two bytes. Calling the accessor on them now throws, where before there was simply nothing to call.

The AKE layout needs a moment's thought. AkeBuilder never sets PSEUDO_RANDOM_MODE_BIT, so its own output always makes the accessor throw. fromKeysetData still accepts AKE keyset data that has the bit, sizing it as 2 + 2, and in that case the card data sits at index 2 right after the second flag byte. hasReservedByte returning false for the AKE bit is exactly what puts the offset there. I am not adding pseudo-random mode to AkeBuilder. That would change what gets written for AKE keys, and this task is only about reading back what is already there.

One edge case stays as it is. fromKeysetData pads with zeros when the keyset data is shorter than the computed size, so truncated data with the pseudo-random bit will report zero card bytes. I leave that behaviour alone, because callers build flags from keyset slices and the comment documents the padding. A stricter check would be a separate decision.

Beyond the code itself, several comments have to stay truthful. The class header should say that the card data can be read back. The Javadoc on fromKeysetData should point to the shared layout rules and not its own running arithmetic. The comment on Builder's pseudoRandomCardData field and the one next to the card data write should name the accessor as the way back. The AKE builder's remark about sizes is still correct and can stay.

Tests should pin four things. Pin a Builder round trip through fromKeysetData for the one-octet and the two-octet layouts, comparing the accessor with ByteUtils.shortToByteArray of the value passed in, including a value with the high bit set such as (short) 0x8001. Pin hand-built AKE keyset data with the pseudo-random bit, expecting the card bytes at index 2. Pin IllegalStateException for flags without pseudo-random mode, both Builder and AkeBuilder results. Finally, pin that fromKeysetData still returns the same sizes of 2, 3, 4 and 5 as before and that encode() still zeroes the same reserved byte, since both now go through the shared helpers.

@@ -3,7 +3,8 @@
  * carries pseudo-random mode, optional and secure-messaging bits alongside the bits defined by
  * KeysetFlags. A second byte exists only when the two-octet bit is set, and it carries last-auth
  * disable, static and dynamic KEK, and biometrics. fromKeysetData works out how many leading bytes
- * belong to the flags. Builder and AkeBuilder produce the plain and AKE layouts that
+ * belong to the flags, and getPseudoRandomCardData reads back the card data that pseudo-random
+ * mode appends after them. Builder and AkeBuilder produce the plain and AKE layouts that
  * fromKeysetData expects.
  */
 package com.assaabloy.seos.access.domain;
@@ -32,6 +33,11 @@
     private static final int SECURE_MESSAGING_BIT = 7;
 
     /**
+     * Number of card data bytes that follow the flags when pseudo-random mode is on.
+     */
+    private static final int PSEUDO_RANDOM_CARD_DATA_LENGTH = 2;
+
+    /**
      * Bit positions in the second flag byte, read through isSetInSecondByte.
      */
     private static final int DISABLE_LAST_AUTH_BIT = 0;
@@ -59,6 +65,21 @@
         return isBitSet(flags[0], PSEUDO_RANDOM_MODE_BIT);
     }
 
+    /**
+     * Returns the two bytes of card data that follow the flag bytes and, when present, the
+     * reserved byte. They are returned exactly as Builder.withPseudoRandomMode wrote them. The
+     * result is a copy, so changing it does not affect these flags.
+     *
+     * @throws IllegalStateException if pseudo-random mode is not enabled
+     */
+    public final byte[] getPseudoRandomCardData() {
+        if (!isPseudoRandomMode()) {
+            throw new IllegalStateException("Pseudo-random mode is not enabled, no card data available");
+        }
+        int offset = headerSize(flags);
+        return Arrays.copyOfRange(flags, offset, offset + PSEUDO_RANDOM_CARD_DATA_LENGTH);
+    }
+
     public final boolean isStaticKekRequired() {
         return isSetInSecondByte(REQUIRE_STATIC_KEK);
     }
@@ -82,9 +103,9 @@
     final byte[] encode() {
         byte[] encoded = super.encode();
         if (!isAkeKey()) {
-            // For non-AKE keys this zeroes the byte after the flag bytes. That is index 1 with one
-            // flag byte and index 2 with two, which is the reserved byte written by Builder.
-            encoded[1 + (isBitSet(flags[0], TWO_OCTET_FLAGS_BIT) ? 1 : 0)] = 0;
+            // For non-AKE keys this zeroes the byte right after the one or two flag bytes, which
+            // is the reserved byte written by Builder.
+            encoded[flagByteCount(flags)] = 0;
         }
         // The result is a copy of the adjusted encoding.
         return ArrayUtils.copy(encoded);
@@ -95,24 +116,40 @@
     }
 
     /**
-     * The size of the flags is worked out from the key data. The base size is 2: one flag byte
-     * plus the reserved byte. The two-octet bit adds a second flag byte, making 3. If that second
-     * byte also has the AKE bit set, there is no reserved byte, making 2 again. Pseudo-random mode
-     * then adds 2 bytes of card data.
+     * Number of flag bytes at the front of the data: one, or two when the two-octet bit is set.
+     */
+    private static int flagByteCount(byte[] data) {
+        return isBitSet(data[0], TWO_OCTET_FLAGS_BIT) ? 2 : 1;
+    }
+
+    /**
+     * The reserved byte follows the flag bytes in every layout except the AKE one, where the
+     * second flag byte carries the AKE bit. The second byte is only read when it exists.
+     */
+    private static boolean hasReservedByte(byte[] data) {
+        return flagByteCount(data) == 1 || !isBitSet(data[1], AKE_KEY_BIT);
+    }
+
+    /**
+     * Size of the flag bytes plus the reserved byte, if any. This is also the offset of the
+     * pseudo-random card data.
+     */
+    private static int headerSize(byte[] data) {
+        return flagByteCount(data) + (hasReservedByte(data) ? 1 : 0);
+    }
+
+    /**
+     * The size of the flags is worked out from the key data using the shared layout rules: one or
+     * two flag bytes, then the reserved byte unless the second flag byte has the AKE bit set. This
+     * gives 2, 3, or 2 again for AKE flags. Pseudo-random mode then adds 2 bytes of card data.
      */
     static AuthenticationKeysetFlags fromKeysetData(byte[] keysetData) {
 
         KeyType keyType = getKeyType(keysetData);
         if (keyType == KeyType.AUTHENTICATION_KEY || keyType == KeyType.AUTHENTICATION_KEY_AKE) {
-            int flagsSize = 2;
-            if (isBitSet(keysetData[0], TWO_OCTET_FLAGS_BIT)) {
-                flagsSize++;
-                if (isBitSet(keysetData[1], AKE_KEY_BIT)) {
-                    flagsSize--;
-                }
-            }
+            int flagsSize = headerSize(keysetData);
             if (isBitSet(keysetData[0], PSEUDO_RANDOM_MODE_BIT)) {
-                flagsSize += 2;
+                flagsSize += PSEUDO_RANDOM_CARD_DATA_LENGTH;
             }
             // Arrays.copyOf pads with zero bytes if the keyset data is shorter than flagsSize.
             return new AuthenticationKeysetFlags(Arrays.copyOf(keysetData, flagsSize));
@@ -191,7 +228,7 @@
         private Boolean requireBiometrics;
         /**
          * When this is non-null, pseudo-random mode is switched on and these two bytes are
-         * appended after the reserved byte.
+         * appended after the reserved byte. getPseudoRandomCardData returns them as written.
          */
         private Short pseudoRandomCardData;
 
